A customer profile can start out empty and be completed later, but the class offers no help with that. A caller that holds a second profile has to copy 28 properties by hand and can easily miss one or overwrite something the customer already entered.

Let a profile take the values it lacks from another profile and tell the caller whether anything changed. Values already present must stay. Name, address and employment details must never be mixed from two profiles, and nothing may be taken from a profile with a different customerId. Parcelling must keep working as it does.

The KDoc on BuCustomerProfile says that every property is a mutable var defaulting to null, so that an empty profile can be built and filled in later. That describes a two-step life for the object, but the class only supports the first step. The second step is left to callers as a series of property assignments.

Callers do reach this situation. BureauOffersFragment builds a new BuCustomerProfile when it has no profile of its own, and CrossSellLoader takes one from a profile response. Somewhere a sparse profile probably has to meet a fuller one. Without support in the class, each such place needs its own list of properties, and each list can go stale separately when a property is added.

The obvious solution is to use the elvis operator on every property, keeping the current value and otherwise taking the one from the other profile. That is right for values that stand alone, such as mobileNumber, dob, emailId or panCard. It is wrong for values that only mean something together. An address is spread over addressLine1, addressLine2, pincode, cityId and stateId, and filling those one at a time can produce an address that neither profile contains.

Take a profile whose only values are mobileNumber "900" and cityId "12", and a second one with emailId "a@b", cityId "40", pincode "4001" and addressLine1 "5 Hill Road". Today the first profile simply stays as it is until somebody assigns the properties. A plain property-by-property fill would leave cityId "12" beside pincode "4001", which belongs to city "40". With the behaviour I want, emailId becomes "a@b", cityId stays "12", pincode and addressLine1 stay null, and the result is true because emailId changed.

So I treat three sets of properties as groups: the name, the address and the employment details. A group is copied only if the receiving profile has nothing at all in it, and then it is copied whole. The name group holds nameTitleId, firstName, lastName and fullName, because a fullName from one profile next to a firstName from another could contradict it. The employment group holds the type, sub-type, profession, employer, designation and annualTurnover properties, since an employerId from one job next to the employer text of another would be just as misleading.

The cost of the group rule is that a single value blocks its whole group. A profile with only nameTitleId set does not receive a firstName, even if the other profile has one. I accept that, because a gap can still be asked for, while a wrong combination looks complete and nobody questions it. I leave monthlyIncome out of the employment group on purpose: it is a figure a customer can give without describing a job, and it should not stop the employer details from being filled.

The other danger is combining two different people. If both profiles carry a customerId and the two differ, fillMissingFrom returns false before touching anything. If either customerId is null, there is no evidence of a conflict, and the fill goes ahead. I do not apply the same test to visitorId, because the same customer can probably have different visitor ids across visits, and refusing on that would block legitimate fills.

Missing means null and nothing else. The class itself uses null as its default for an unset property, so that is the definition already in place. An empty string therefore counts as a value and is kept, and an empty cityId also counts as something in the address group. Treating blank text as missing would be a guess about what an empty string means to whoever set it, and a caller that wants that can set the property to null first.

I considered returning a new profile instead of changing the receiver. The class is built around mutable properties, and CreditAccountsFragment keeps its profile in a public field, so other code may hold a reference to the same object. Changing the receiver keeps those references up to date. A Kotlin caller that needs the old state can call copy first, as the function itself does for its comparison.

The Boolean result comes from that comparison: the function takes a copy before the fill and returns whether the profile differs from it afterwards. Since the data class equality covers all constructor properties, this is simpler than tracking each assignment and cannot miss one. False covers two cases, a profile with nothing to gain and one refused because of the customerId, and in both the receiver is unchanged. Passing a profile to itself also returns false, because every assignment then writes the value that is already there.

For a second example, take an entirely empty receiver and another profile with customerId "7", firstName "Mira", employer "Mill" and cityId "12". Today the receiver keeps null in all four properties unless a caller copies them. With the new function the customerId check passes because the receiver has none, all three groups are empty and are therefore copied whole, and the result is true. If the other profile is empty as well, every property stays null and the result is false.

Nothing about the parcel needs to change. The function introduces no new state, only assignments to properties that exist already, so the order of written values is untouched and a filled profile is parcelled like any other. What does grow is the set of places to visit when a property is added. The writeToParcel comment already warns about createFromParcel, so I extend it to mention fillMissingFrom, because a forgotten property there would fail silently by never being filled. The class comment and the header also get a short mention, so that a reader looking for how to complete a profile finds it.

The tests should pin down the rules rather than each assignment. An empty receiver filled from a profile with all 28 properties set to distinct values should equal that profile, which catches any property that is forgotten or crossed with another. Beyond that I want one test per group showing that a single present value keeps the rest of the group unfilled, one showing that an empty string survives, one with differing customerId values that leaves the receiver equal to its earlier copy, and one where a second identical call returns false.

@@ -2,7 +2,8 @@
  * Holds a customer profile as nullable string properties and lets Android pass it between
  * components inside a Parcel. writeToParcel flattens every property in constructor order, and
  * Creator rebuilds the object by reading the values back in that same order, so the two lists must
- * always match. The framework finds Creator through the static CREATOR field.
+ * always match. The framework finds Creator through the static CREATOR field. A profile that is
+ * only partly known can be completed from a second one with fillMissingFrom.
  */
 package com.calralia.paisabazar.calvafen.model.v1
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is a mutable var that defaults to null, so an empty profile can be built and
- * filled in later; the data class equals, hashCode and copy cover all constructor properties.
+ * filled in later, either property by property or from another profile with fillMissingFrom; the
+ * data class equals, hashCode and copy cover all constructor properties.
  */
 data class BuCustomerProfile(
     var customerProfileId: String? = null,
@@ -45,11 +47,63 @@
 ) : Parcelable {
 
     /**
+     * Copies the values this profile lacks from other and returns true if any property changed.
+     * Only null counts as missing, so an empty string is kept. The name, address and employment
+     * properties are each copied as a whole group, and only when this profile has nothing in that
+     * group; otherwise the street of one address could end up beside the city of another. Nothing
+     * is copied when both profiles have a customerId and the two differ.
+     */
+    fun fillMissingFrom(other: BuCustomerProfile): Boolean {
+        if (customerId != null && other.customerId != null && customerId != other.customerId) {
+            return false
+        }
+        val before = copy()
+
+        customerProfileId = customerProfileId ?: other.customerProfileId
+        visitorId = visitorId ?: other.visitorId
+        customerId = customerId ?: other.customerId
+        userId = userId ?: other.userId
+        mobileNumber = mobileNumber ?: other.mobileNumber
+        dob = dob ?: other.dob
+        monthlyIncome = monthlyIncome ?: other.monthlyIncome
+        emailId = emailId ?: other.emailId
+        genderId = genderId ?: other.genderId
+        panCard = panCard ?: other.panCard
+        userUpdatedAt = userUpdatedAt ?: other.userUpdatedAt
+        createdAt = createdAt ?: other.createdAt
+
+        if (!hasName()) {
+            nameTitleId = other.nameTitleId
+            firstName = other.firstName
+            lastName = other.lastName
+            fullName = other.fullName
+        }
+        if (!hasAddress()) {
+            addressLine1 = other.addressLine1
+            addressLine2 = other.addressLine2
+            pincode = other.pincode
+            cityId = other.cityId
+            stateId = other.stateId
+        }
+        if (!hasEmployment()) {
+            employmentTypeId = other.employmentTypeId
+            employmentSubTypeId = other.employmentSubTypeId
+            professionTypeId = other.professionTypeId
+            employerId = other.employerId
+            employer = other.employer
+            designationId = other.designationId
+            annualTurnover = other.annualTurnover
+        }
+        return this != before
+    }
+
+    /**
      * Values are positional, not keyed: adding, removing or reordering a property here needs the
      * same change in createFromParcel, otherwise every later value shifts. For example, swapping
      * the firstName and lastName writes would restore a profile with the two names exchanged. Null
      * properties are written too, so readString returns null for them. The flags argument is not
-     * used.
+     * used. A new property also needs a place in fillMissingFrom, alone or in one of its groups,
+     * otherwise it is never filled in from another profile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerProfileId)
@@ -89,6 +143,26 @@
         return 0
     }
 
+    // Each check below covers exactly the properties that fillMissingFrom copies as that group
+    private fun hasName(): Boolean =
+        nameTitleId != null || firstName != null || lastName != null || fullName != null
+
+    private fun hasAddress(): Boolean =
+        addressLine1 != null ||
+            addressLine2 != null ||
+            pincode != null ||
+            cityId != null ||
+            stateId != null
+
+    private fun hasEmployment(): Boolean =
+        employmentTypeId != null ||
+            employmentSubTypeId != null ||
+            professionTypeId != null ||
+            employerId != null ||
+            employer != null ||
+            designationId != null ||
+            annualTurnover != null
+
     /**
      * Only one instance is created, and it is stored in CREATOR.
      */
